The hello screen carries thirty-seven numbered greetings, showHello01 to showHello37, but nothing on the screen can run any of them. Opening it only shows a static layout, so trying a greeting on a device means writing other code to call it. Let a person pick any greeting by its number from the activity's options menu and have that greeting run as it does today. Confirm on screen which one ran, and mark the latest choice in the menu, including after rotation. Merely opening or recreating the screen must still print nothing.

The activity does two things that never meet. Its onCreate calls the superclass and then sets the app_hello_one layout. The static methods, which the opening comment counts as thirty-seven, each print Hello as one line on standard output. onCreate calls none of them, so a person who opens the screen has a picture and no action. The greetings are reachable only from code.

The opening comment explains why this has been harmless: the static methods ignore args, touch no fields and work whether or not an instance exists. That is also what makes the gap easy to close. An instance can call any of them on the main thread without preparing anything, and there is no state inside them that a second call can upset.

The first question is where the choice appears on screen. Buttons in the layout look natural, but they mean changing the layout resource and relying on view ids that onCreate does not use today. An options menu belongs to the activity itself and can be filled from code. I take the menu, because the whole feature then stays in this class and the layout resource keeps its contents.

The menu lists the greetings in order, titled Hello 01 to Hello 37. The two-digit form matches the method names, so someone who reads Hello 07 knows it means showHello07. I format the title with a fixed locale, so the digits always look like the ones in the method names whatever language the device uses. The titles are plain literals, in keeping with a class that already holds its greeting text in code.

Next is how a number becomes a call. Reflection on a name built from the number is short, but it fails only at run time if a method is renamed, and a shrinking build step can drop methods that nothing calls by name. All the greetings currently print the same word, so one shared println looks tempting as well. That makes the menu lie, though: choosing 07 has to mean showHello07 runs, so that a later difference in one greeting shows up when it is chosen. I therefore write a switch that names each method, one case per line so it reads as a table and a gap is easy to spot.

The switch needs an answer for a number outside 1 to 37. Only menu items reach it, and their ids come from a loop over the same range, so this happens only if someone raises the count and forgets the matching case. I let the default branch throw an IllegalArgumentException carrying the number, since a silent no-op followed by an on-screen confirmation is worse than a loud failure. The methods take a String array they ignore, so I pass an empty one rather than null, which stays safe if one of them starts reading it.

The greeting's own output goes to standard output, which on Android usually means the system log, as the comment on showHello01 already says. A person tapping a menu entry sees nothing of that. A short toast with the entry's title gives the confirmation. I keep the println calls as the greetings themselves and do not route them to the screen, because the static methods have no window to write to and any existing caller expects standard output.

The toast fades, so the menu also keeps a mark on the latest choice. Making the entries one exclusive checkable group gives this with little code: checking one entry clears the previous one. There is a trap here. For an exclusive group the platform treats a setChecked call as choosing that entry, so calling it with false for every other entry does not do what it seems to say. I call it only with true, and only for the entry that is really the latest.

The mark has to survive rotation, because the platform destroys the activity and builds a new one with a new menu. The class keeps nothing today, so this calls for one int field, zero meaning that no greeting has been run. onSaveInstanceState writes it, and onCreate reads it back when the bundle is not null. A static field also survives rotation, but it leaks the choice into an unrelated later launch within the same process, so I prefer the bundle. I restore the value before the layout is set, so it is in place by the time the menu is built.

Take a fresh launch. Under the present lines savedInstanceState is null, the superclass call runs, the layout appears, and there is no further step. Under the new lines the null check skips the restore, lastHello stays 0, the layout appears just the same, and the menu shows its entries with none marked. Nothing is printed in either case, which matters because opening the screen must not count as choosing a greeting.

Now take someone choosing Hello 07 and rotating the device. Today there is no such entry to choose. With the change the item id is 7, runHello(7) calls showHello07, standard output gets one Hello line, the entry is marked and the toast reads Hello 07. On rotation the bundle holds 7 under the lastHello key, the new instance reads 7, and the rebuilt menu marks that entry again. The restore only sets the field, so no second Hello is printed and no second toast appears.

Entries that are not greetings need care too. The activity can receive selections from elsewhere, such as the home button in an action bar or a fragment's own entries. I give the greetings their own group id and hand everything outside that group to the superclass, so those selections keep their usual handling. The item number can then double as the item id without a separate lookup.

Two comments become false and have to follow the code. The opening one says the saved-state Bundle is passed straight to the superclass, which is no longer all that happens to it, and the class comment says there are no fields. Both should describe the menu and the remembered number. One thing still has to be checked outside this class: whether the theme the activity runs under shows an action bar, since on devices without a menu key a theme without one probably leaves the menu out of reach.

A test should pin the mapping and the lifecycle. With standard output captured, choosing each entry from 1 to 37 gives exactly one Hello line and is reported as handled. Since the printed text is identical, that alone does not prove which method ran, so the switch table deserves a careful read as well. Recreating the activity after choosing 7 should leave entry 7 as the only marked one with nothing more printed, and a fresh launch should print nothing and mark nothing.

@@ -3,22 +3,50 @@
  * methods, showHello01 to showHello37, that each print Hello as one line on standard output. The
  * static methods ignore args, touch no fields and never use the activity's window, so they work
  * whether or not an instance exists. The framework drives the instance side: it calls onCreate,
- * which sets up the base Activity and then inflates the layout, and the saved-state Bundle is
- * passed straight to the superclass.
+ * which sets up the base Activity and then inflates the layout, and it asks for an options menu,
+ * which lists the static methods by number and runs the one that is chosen. The saved-state Bundle
+ * goes to the superclass and also carries the number of the last choice, so that the menu can mark
+ * it again after the activity is recreated.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
+import java.util.Locale;
+
 /**
- * There are no fields, so nothing is kept across the static calls or the lifecycle callback.
+ * The only state is the number of the greeting last chosen from the menu. It belongs to the
+ * instance; the static methods neither read nor change it.
  */
 public class HelloActivityOne extends Activity
 {
 	/**
+	 * How many showHello methods there are. Each number up to this one needs a case in runHello.
+	 */
+	private static final int HELLO_COUNT = 37;
+
+	/**
+	 * Menu group of the greetings, which tells them apart from any other menu item.
+	 */
+	private static final int GROUP_HELLO = Menu.FIRST;
+
+	/**
+	 * Key of lastHello in the saved state.
+	 */
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/**
+	 * Number of the greeting last chosen from the menu, or 0 if none has been chosen.
+	 */
+	private int lastHello;
+
+	/**
 	 * On Android, System.out writes usually go to the system log, so this output is not shown in
 	 * the layout.
 	 */
@@ -205,6 +233,56 @@
 	public static void showHello37(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the showHello method with the given number, from 1 to HELLO_COUNT.
+	 */
+	private static void runHello(int number)
+	{
+		String[] args = new String[0];
+		switch (number)
+		{
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
 	}
 
 	@Override
@@ -213,9 +291,61 @@
 		// Activity requires this superclass call first. savedInstanceState is null on a fresh
 		// launch and non-null when the activity is being recreated.
 		super.onCreate(savedInstanceState);
+		// Only the mark in the menu is restored; the greeting itself is not run again.
+		if (savedInstanceState != null)
+		{
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, 0);
+		}
 		// The layout is set only after base setup, and its resource id comes from the generated R
 		// class imported above.
 		setContentView(R.layout.app_hello_one);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	/**
+	 * Lists every greeting by number and marks the one chosen last, if there is one.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++)
+		{
+			// The number serves as item id and as position in the menu.
+			String title = String.format(Locale.US, "Hello %02d", number);
+			menu.add(GROUP_HELLO, number, number, title);
+		}
+		// The group is exclusive, so checking one greeting unchecks the one before it.
+		menu.setGroupCheckable(GROUP_HELLO, true, true);
+		if (lastHello != 0)
+		{
+			menu.findItem(lastHello).setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the chosen greeting. Its output goes to standard output, so a toast tells the user
+	 * which one ran.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != GROUP_HELLO)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		runHello(item.getItemId());
+		lastHello = item.getItemId();
+		item.setChecked(true);
+		Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
